The doctor profile screen always opens on its profile page. A caller that wants to show a doctor's career information has to open the screen and then rely on the user to swipe. The host activity also has no way to move between the two pages itself. Callers should be able to pass an optional int extra named "initialPage" to choose the first page, and the activity should be able to switch pages. The toolbar title and dots must match whichever page is showing. Missing or unknown values must keep today's behaviour of opening on the profile page.

Today the view builds two fragments in createPages, hands them to a FragmentPagerAdapter, and sets that adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always opens at index 0, the ConsultationRequestFragment2 page. The toolbar title and the two dot images change only inside onPageSelected, and only for indices 0 and 1. The only way to reach the CareerInformationFragment page is for the user to swipe, and nothing outside the view can move the pager.

That is a real gap for this screen. The activity hosts a pager with a profile page and a career information page. A caller that wants to send the user straight to a doctor's career history has no way to say so, and the activity cannot flip the page itself in response to something it handles. The view already reads the activity's intent extras through getIntentExtras, so those extras are the natural place for the request.

I want an optional int extra, "initialPage", read from the same bundle. Callers set it under that exact name, so the key is public, and I expose it as EXTRA_INITIAL_PAGE. I also add PAGE_PROFILE (0) and PAGE_CAREER_INFORMATION (1) so callers and this class name the pages the same way. They match the order in which createPages adds the fragments, and I state that order in the createPages doc comment. Anyone who reorders the pages then knows the constants must follow.

The bare 0 and 1 in the listener's switch and in setDotPosition become the constants. I move the body of the switch into its own updateIndicators method so the listener and the initial-page path share it. The behaviour of onPageSelected does not change: index 0 still sets R.string.profile and the first dot, index 1 still sets R.string.career_information and the second dot, and any other index leaves both alone.

The delicate part is the first page. onPageSelected is not guaranteed to run for the page the pager settles on when it is first set up. If I only called setCurrentItem, the title and dots could still describe the profile page while the career page is on screen. The listener is also attached in setupListeners, which probably runs after initViews, so a selection made during setupPager would likely reach no listener at all. So after setCurrentItem I call updateIndicators directly with the same index.

I only do that when the requested page is not PAGE_PROFILE. Today nothing in this view sets a title or dot state at startup, so the initial title probably comes from the activity or the layout. Forcing R.string.profile on every launch would be a visible change nobody asked for. When the extra is absent, or resolves to the profile page, setupPager behaves exactly as now: adapter set, nothing else.

Reading the extra lives in resolveInitialPage. It fetches the bundle from the host with the same cast the file uses everywhere and calls getInt with PAGE_PROFILE as the default. It returns the value only if isValidPage accepts it. isValidPage compares against the two constants rather than the adapter's count, because the adapter does not exist yet when the initial page is resolved.

The fallback for an unknown index could have been clamping to the last page. Falling back to the profile page is more predictable and matches what the screen does today. A bad value then degrades to the old behaviour instead of to a surprising page.

I resolve the initial page before createPages runs. createPages writes "title", possibly "userProfile", and the createProfileBundle entries into that same bundle object, since consultationBundle is profileBundle. Reading first means nothing createPages puts there can affect the requested page.

One consequence follows from the shared bundle. When a caller sets "initialPage", ConsultationRequestFragment2 will also see that key among its arguments. That fragment probably ignores keys it does not know, so I leave it in place rather than removing it from the caller's bundle.

If a caller stores the value as a String instead of an int, Bundle.getInt returns the default 0 and the screen opens on the profile page. That is acceptable and consistent with the fallback, but the doc comment on EXTRA_INITIAL_PAGE says it is an int extra.

For switching pages from the activity I add a public showPage(int). It ignores indices that isValidPage rejects and otherwise calls setCurrentItem with a smooth scroll. The title and dots are left to onPageSelected, which fires whenever the selection actually changes. If the page is already showing, nothing needs updating. showPage relies on the views being bound, so it only makes sense once the screen is set up, which is when an activity would call it anyway. The constructor, getLayoutId and the adapter are untouched, so the activity's new DoctorProfileView(screenHost) keeps working as before.

Two examples. With no "initialPage" extra, getInt gives 0 and resolveInitialPage returns PAGE_PROFILE, so the pager opens on the profile page with no extra calls, exactly as now. With "initialPage" set to 1, today the screen still opens on the profile page. Under the new code the pager starts at the career information page, the toolbar reads R.string.career_information, and dotTwo shows dot_active while dotOne shows dot_inactive. With "initialPage" set to 5, isValidPage rejects it and the screen opens on the profile page as before.

A test should pin down several cases. The missing extra leaves the pager at 0 with no title change from this view. An extra of 1 gives current item 1 with matching title and dots. An out-of-range value and a negative value both fall back to 0. showPage(1) moves the pager, while showPage(2) and showPage(-1) leave it where it is. A swipe after opening on page 1 must still update the title and dots through the listener.

@@ -26,12 +26,32 @@
 import java.util.List;
 
 public class DoctorProfileView extends BaseScreenView {
+    /**
+     * Optional int extra in the activity's intent that chooses the page shown first. A missing
+     * extra, or a value that names no page, opens the profile page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_CAREER_INFORMATION = 1;
+
     private ImageView dotOne;
     private ImageView dotTwo;
     private ViewPager viewPager;
 
     public DoctorProfileView(ScreenHost host) {
         super(host);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Indices that name no page are
+     * ignored. The toolbar title and dots follow through onPageSelected. Call this only once the
+     * screen's views are bound.
+     */
+    public void showPage(int page){
+        if (!isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -47,24 +67,15 @@
 
     @Override
     protected void setupListeners() {
-        // Only positions 0 and 1 are handled, which matches the two pages built in createPages;
-        // any other index leaves the title and dots unchanged.
+        // Only PAGE_PROFILE and PAGE_CAREER_INFORMATION are handled, which matches the two pages
+        // built in createPages; any other index leaves the title and dots unchanged.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
 
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        setToolbarTitle(getString(R.string.profile));
-                        setDotPosition(0);
-                        break;
-                    case 1:
-                        setToolbarTitle(getString(R.string.career_information));
-                        setDotPosition(1);
-                        break;
-                }
+                updateIndicators(i);
             }
 
             @Override
@@ -80,12 +91,36 @@
 
     private void setupPager(){
         // The pages are built once here and passed to a FragmentPagerAdapter that uses the
-        // activity's fragment manager.
+        // activity's fragment manager. The initial page is read before createPages adds its
+        // keys to the shared extras bundle.
+        int initialPage = resolveInitialPage();
         ProfileTabsAdapter adapter = new ProfileTabsAdapter(((DoctorProfileInPagerActivity)host).getSupportFragmentManager(), createPages());
         viewPager.setAdapter(adapter);
-    }
-
-    /**
+        if (initialPage != PAGE_PROFILE) {
+            viewPager.setCurrentItem(initialPage, false);
+            // onPageSelected is not guaranteed to run for the page shown first, so the title and
+            // dots are brought in line here.
+            updateIndicators(initialPage);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the activity's intent extras. A missing extra, or one that
+     * names no page, gives PAGE_PROFILE so the screen opens as it always has.
+     */
+    private int resolveInitialPage(){
+        Bundle extras = ((DoctorProfileInPagerActivity) host).getIntentExtras();
+        int requested = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_PROFILE);
+        return isValidPage(requested) ? requested : PAGE_PROFILE;
+    }
+
+    private boolean isValidPage(int page){
+        return page == PAGE_PROFILE || page == PAGE_CAREER_INFORMATION;
+    }
+
+    /**
+     * Pages are added in PAGE_PROFILE, PAGE_CAREER_INFORMATION order, which is the index each one
+     * has in the pager; the constants must follow if the order changes.
      * The first page gets the activity's intent extras plus a title, an optional userProfile
      * string and the createProfileBundle entries; the second page gets only a title and those
      * entries. Because putAll runs after putString, a "title" key inside createProfileBundle would
@@ -119,8 +154,25 @@
      * Exactly one dot is active for index 0 or 1; any other index makes both dots inactive.
      */
     private void setDotPosition(int index){
-        dotOne.setImageResource((index == 0) ? R.drawable.dot_active : R.drawable.dot_inactive);
-        dotTwo.setImageResource((index == 1) ? R.drawable.dot_active : R.drawable.dot_inactive);
+        dotOne.setImageResource((index == PAGE_PROFILE) ? R.drawable.dot_active : R.drawable.dot_inactive);
+        dotTwo.setImageResource((index == PAGE_CAREER_INFORMATION) ? R.drawable.dot_active : R.drawable.dot_inactive);
+    }
+
+    /**
+     * Sets the toolbar title and dots for a page. Indices other than the two built pages leave
+     * both unchanged.
+     */
+    private void updateIndicators(int page){
+        switch (page){
+            case PAGE_PROFILE:
+                setToolbarTitle(getString(R.string.profile));
+                setDotPosition(PAGE_PROFILE);
+                break;
+            case PAGE_CAREER_INFORMATION:
+                setToolbarTitle(getString(R.string.career_information));
+                setDotPosition(PAGE_CAREER_INFORMATION);
+                break;
+        }
     }
 
     /**
